The white-label bytes can only be shown as hex joined by single spaces, such as "01 AB". Places that need them as a compact or colon-separated identifier have to re-parse that string. Callers should be able to choose the separator, and the existing output should stay exactly as it is.

Today getWhiteLabelHex builds its result by calling String.format(hex + "%02X ", b) for each byte, so the whole running string is passed back in as the format pattern every time. It then cuts off the last character. The single space is hard-wired into the pattern, so the only layout a caller can get is "01 AB". Anyone who wants "01AB" for a lookup key, or "01:AB" for display, would have to strip or replace spaces in the returned string. That is wasteful and easy to get wrong.

I want an overload that takes the separator, with the no-argument method delegating to it with " ". The overload formats each byte on its own as "%02X" and appends it and the separator to a StringBuilder. That stops the growing string from being fed back through the formatter. At the end it trims exactly separator.length() characters instead of a fixed single character. I am keeping the same shape as the current method (format each byte, then trim the trailing separator) rather than switching to a join that handles the empty case differently, so existing behaviour does not shift.

For {0x01, 0xAB}, getWhiteLabelHex() still gives "01 AB". getWhiteLabelHex(":") gives "01:AB", and getWhiteLabelHex("") gives "01AB", because nothing is trimmed. The edge cases stay as they are. A null whiteLabelBytes still fails in the loop. An empty array with a non-empty separator still hands substring a negative end index and throws StringIndexOutOfBoundsException, just as the String version does now. An empty array with an empty separator now returns "". The separator itself must be non-null, because its length is read. toString only calls the no-argument form when whiteLabelBytes is non-null, so its output does not change.

A test should check that the no-argument form and the " " overload give identical strings for a few byte arrays, including negative bytes such as 0x80 rendering as "80". It should also check the ":" and "" outputs for a seven-byte array, as setWhiteLabelBytes produces.

@@ -172,11 +172,21 @@
      * array must be non-null and non-empty, since an empty one hands substring an end index of -1.
      */
     public String getWhiteLabelHex() {
-        String hex = "";
+        return getWhiteLabelHex(" ");
+    }
+
+    /**
+     * Formats each byte as two upper-case hex digits joined by the given separator, so {0x01, 0xAB}
+     * gives "01:AB" for ":" and "01AB" for "". The array and the separator must be non-null; with a
+     * non-empty separator the array must also be non-empty, since the trailing separator is cut off
+     * by length and an empty array hands substring a negative end index.
+     */
+    public String getWhiteLabelHex(String separator) {
+        StringBuilder hex = new StringBuilder();
         for (byte b : whiteLabelBytes) {
-            hex = String.format(hex + "%02X ", b);
-        }
-        return hex.substring(0, hex.length()-1);
+            hex.append(String.format("%02X", b)).append(separator);
+        }
+        return hex.substring(0, hex.length() - separator.length());
     }
 
     /** @return the device type byte */
